When this screen opens, the row of four tabs does not reliably show which page the pager is displaying. The pager starts on its first page, but the tab selection is only updated when the page changes. Until the user swipes or taps, the checked tab is whatever the layout happened to declare, or none at all. The opening state should always have the tab for the visible page checked, exactly as it does after a swipe. The page-to-tab pairing is also written out separately in several places, and it should live in one place.

The screen keeps a ViewPager of four fragments and a RadioGroup of four RadioButtons in step with each other. Tab taps go through txListener, which holds a fixed index and calls yuwo_viewpager.setCurrentItem(index). Swipes go through MyOnPageChangeListener.onPageSelected, which checks one of rd_fenxiang, rd_huodong, rd_dongtai or rd_tongzhi through an if/else chain on the position. InitViewPager builds the fragment list, sets the adapter and then registers the page change listener.

The gap is at the start. A ViewPager calls onPageSelected only when the current item changes. Setting the adapter on a fresh pager leaves the current item at 0 and does not announce it. Registering the listener afterwards does not replay the current page either. Nothing in initParams or InitViewPager checks a tab. So the tab state the user first sees comes entirely from the layout. If the layout marks no button as checked, the row shows nothing selected while the first page is on screen. If it marks a different button, the row shows the wrong tab. I cannot rely on the layout matching. It probably checks the first tab today, but that is a second copy of "page 0 is shown first" that nobody is forced to keep in line.

The fix is to check the tab for the pager's current item once the adapter and listener are in place. I use the same rule onPageSelected uses, so the opening state and the swiped state cannot differ. Hard-coding rd_fenxiang.setChecked(true) at the end of InitViewPager would also cover the fresh start. It would repeat the mistake, though: a third place that knows which button belongs to page 0, and a place that ignores the pager's actual current item.

The code already has that same duplication problem. The header comment warns that the indices 0 to 3 given to the txListener instances, the branches in onPageSelected, and the order of fragmentList.add calls must all agree. Two of those three, the tab-to-index mapping on click and the index-to-tab mapping on swipe, are separate hand-written tables. I want one ordered array of the four RadioButtons. A tab's slot in the array is its page index. The click listeners are built from that array, and checking a tab for a page reads from it. Then the opening sync, the swipe sync and the tap mapping all rest on one ordering, and only the fragment order has to match it.

For the new pieces, I add a private RadioButton[] tabs field next to fragmentList, documented as being in page order. initParams fills it with rd_fenxiang, rd_huodong, rd_dongtai and rd_tongzhi in that order and attaches a txListener(i) to each in a loop. That is the same four listeners with the same indices as today. initParams still calls InitViewPager after the listeners are attached, so tabs is filled before InitViewPager runs. A small private method, checkTabForPage(int position), checks the matching tab. onPageSelected delegates to it, and InitViewPager calls it with yuwo_viewpager.getCurrentItem() after registering the listener. MyOnPageChangeListener is a non-static inner class, so it can call the private method on the activity directly.

I keep the existing out-of-range rule on purpose. The current else branch checks rd_tongzhi for any position that is not 0, 1 or 2, which covers 3, anything larger, and, strictly, negatives too. The comment in onPageSelected says "Position 3, and any position past it, checks the last tab." checkTabForPage does the same thing. A position that is negative or not less than tabs.length falls to the last slot, tabs.length - 1. With four tabs, the last slot is rd_tongzhi, as before. I move that comment into the new method so it stays true where the rule now lives.

Here are two concrete cases. Suppose the layout checks nothing and the activity opens. Under the present lines, page 0 (ShouyeFenxFrt) is displayed and no tab is checked. That lasts until the first swipe or tap. Under the new lines, getCurrentItem() returns 0, checkTabForPage(0) checks tabs[0], and rd_fenxiang is checked from the first frame. Now suppose a swipe lands on position 2. Today the chain checks rd_dongtai. After the change, checkTabForPage(2) checks tabs[2], which is rd_dongtai, so swipes behave identically.

I also think about recreation, for example after rotation. InitViewPager runs again from initParams on a new pager, so getCurrentItem() is 0 at that moment and rd_fenxiang gets checked. The ViewPager then restores its saved position in onRestoreInstanceState. If that position differs from 0, the pager dispatches onPageSelected, because the adapter and listener are already set, and the correct tab gets checked. The RadioGroup's own restored state agrees with that. So the early check can briefly differ only between onCreate and state restoration, and it is corrected before anything draws. This rests on BaseActivity probably calling initParams from onCreate, which I believe is the case but have not confirmed.

Checking a RadioButton inside rG_yuwo programmatically unchecks the others in the group and fires no click listener. So checkTabForPage does not feed back into txListener and cannot loop. The reverse direction is unchanged. A tap checks the button, txListener moves the pager, and onPageSelected checks the same button again, which is harmless. One small inaccuracy exists in the comment in txListener.onClick. When the tapped tab's page is already showing, setCurrentItem does not change the item, so onPageSelected is not called at all. The tab is still right because the tap itself checked it. I reword that comment so it no longer claims onPageSelected always follows.

Nothing public changes shape. InitViewPager keeps its name and stays public. MyOnPageChangeListener and txListener keep their names and constructors. The order of operations in initParams is the same: back button, tab listeners, pager setup. The only difference a user can notice is that the tab for the displayed page is checked as soon as the screen is set up, instead of after the first interaction.

A test should pin down the opening state. After the activity is created, rd_fenxiang should be checked and yuwo_viewpager.getCurrentItem() should be 0, whatever the layout declares. Swiping to each position from 0 to 3 should check the button at that slot. Tapping each tab should move the pager to its index. Calling the page change listener with 4 or with -1 should still check rd_tongzhi, so the documented fallback is held in place.

@@ -45,6 +45,11 @@
      * Raw list of the four page fragments, in tab order.
      */
     private ArrayList fragmentList;
+    /**
+     * The four tabs, in the same order as the pages in fragmentList.
+     * A tab's slot in this array is the page index it stands for.
+     */
+    private RadioButton[] tabs;
 
 
 
@@ -62,11 +67,11 @@
                 finish();
             }
         });
-        // Index 0 to 3 here must match the order in which InitViewPager adds the fragments.
-        rd_fenxiang.setOnClickListener(new txListener(0));
-        rd_huodong.setOnClickListener(new txListener(1));
-        rd_dongtai.setOnClickListener(new txListener(2));
-        rd_tongzhi.setOnClickListener(new txListener(3));
+        // The order here must match the order in which InitViewPager adds the fragments.
+        tabs = new RadioButton[]{rd_fenxiang, rd_huodong, rd_dongtai, rd_tongzhi};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new txListener(i));
+        }
         // Runs after the tab listeners are attached; before this, the pager has no adapter.
         InitViewPager();
     }
@@ -85,6 +90,21 @@
         yuwo_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Set once per setup; only onPageSelected does any work.
         yuwo_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // onPageSelected only fires when the page changes, so the tab for the page
+        // shown at start has to be checked here.
+        checkTabForPage(yuwo_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab that belongs to the given page.
+     */
+    private void checkTabForPage(int position) {
+        // Position 3, and any position past it, checks the last tab.
+        int tab = position;
+        if (tab < 0 || tab >= tabs.length) {
+            tab = tabs.length - 1;
+        }
+        tabs[tab].setChecked(true);
     }
 
     /**
@@ -94,17 +114,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 3, and any position past it, checks the last tab.
-            if (position == 0) {
-                rd_fenxiang.setChecked(true);
-            } else if (position == 1) {
-                rd_huodong.setChecked(true);
-            } else if (position == 2) {
-                rd_dongtai.setChecked(true);
-            } else {
-                rd_tongzhi.setChecked(true);
-
-            }
+            checkTabForPage(position);
         }
 
         @Override
@@ -135,6 +145,8 @@
         @Override
         public void onClick(View v) {
             // Moves the pager, which then calls onPageSelected, and that re-checks the same tab.
+            // If this page is already showing, onPageSelected is not called; the tap has
+            // already checked the tab.
             yuwo_viewpager.setCurrentItem(index);
         }
     }
